An owner cannot stop its own library sync today. The only ways to cancel a run are shutting the jobs down, which also hides the run's status, or another owner starting a sync. A user who starts a long sync by mistake has to wait for it to end. The owner should be able to stop the run it is watching, addressed by run id like status polling. The reply should say whether this request stopped it, and show at once that the run is winding down. When the run ends, it should appear as a deliberate stop, not as an error.

Cancelling a job works by setting `cancelled` on the Job. Every progress setter calls `check()` first, so the next report throws an IOException that unwinds the work. The executor task then calls `finish(failure)`, and its first branch turns the cancelled flag into the phase "Abgleich abgebrochen" with the error "Bitte Bibliothek erneut aktualisieren.". The mechanism is sound. What is missing is a way for the owner to trigger it for its own run.

Three things reach `Job.cancel()` today. `start` calls it when a different owner, or the same owner after its run was already cancelled, replaces a running job. `close` calls it and also drops `visible`, so every later status call gets the idle reply. `cancelActive` calls it on whatever job is active, with no owner check, no run id and no reply. The app probably uses the latter two for shutdown and household changes, not as a user action. So an owner polling its run has no request that stops that run and reports back.

I want an owner-scoped cancel request on InventoryJobs that mirrors `status`. It takes the same Owner and runId, applies the same rules for another owner and for a stale id, and returns the run's snapshot. `cancelActive` cannot fill that role as it stands. It ignores the owner, so one session could stop another's run, and it ignores the run id, so a client acting on a replaced run would stop the new one. Changing its signature would break no existing caller, but it stays as it is.

`status` already contains the selection logic I need. It gives the idle reply when `visible` is null or belongs to another owner. It throws "Dieser Abgleich ist nicht mehr aktuell. Bitte erneut starten." when a non-empty runId differs from `visible.id`. Otherwise it snapshots the visible job. I move that logic into a private `visibleFor(owner, runId)`, which returns the owned visible job or null and throws on a stale id. The idle JSON goes into a private static `idle()`. `status` becomes "job == null ? idle() : job.snapshot(false)" and gives exactly the replies it gives today: the same keys, the same texts, the same exception. Both helpers are called only from synchronized methods, so they read `visible` under the object's lock, as the header comment requires.

The new request, `cancel(Owner, String)`, resolves the job the same way and calls a new `Job.stop()` on it if there is one. The reply is the idle object or the job's snapshot, plus a `stopped` boolean. That boolean is the only new key, and it appears only in this new reply. `start` and `status` replies are untouched, so nothing a client stores or parses today changes.

`Job.stop()` is synchronized and returns false if the job is no longer running or is already cancelled. Otherwise it sets `cancelled`, records in a new `stoppedByOwner` field that the owner asked for the stop, sets `phase` to "Abgleich wird abgebrochen …" and clears `current`. The phase change matters because cancellation is cooperative. Between the request and the next `check()`, the snapshot would otherwise show running true, cancelled true and a phase such as "Medienquelle wird gelesen", which looks as if nothing happened. This text cannot be overwritten afterwards, because every setter that writes `phase` calls `check()` first and throws.

I leave `Job.cancel()` itself alone. It still just sets the flag, so replacement and `close` produce exactly the phases and errors they do today. The new field is a plain boolean, read in `finish` and written in `stop`, both synchronized. That matches the class comment, which says only `running` and `cancelled` are volatile and the rest is touched inside synchronized methods.

In `finish`, the cancelled branch keeps the phase "Abgleich abgebrochen" in both cases. The error becomes empty when `stoppedByOwner` is set and stays "Bitte Bibliothek erneut aktualisieren." otherwise. A user who pressed stop should not get an error line telling them something went wrong. A run that was cancelled because another owner took over still gets the hint. The doc comment on `finish`, which lists the order of the cases, gets a sentence about this. The file header gains a sentence saying that an owner can stop its own visible run and that this is reported as a stop, not as an error.

Can the visible job be running without being the active one? `visible` is only ever assigned the new job, `active` or null. When a different job replaces a running active job, `start` first cancels the old one. So a job that is visible, running and not yet cancelled should always be `active`. Stopping it therefore stops the job that `busy()` reports, and `busy()` stays true until `finish` clears `running`, as it does for any other cancellation. `stop()` does not touch `active` or `visible`, so the owner keeps seeing its stopped run through `status` until the next start replaces it.

The edge cases follow from that. If another owner, including the same token and profile with an older household generation (Owner is a record, so the generation takes part in `equals`), asks to cancel, it gets the idle reply with `stopped` false and nothing is touched. A stale runId throws the same IOException as `status`. A request for a run that has already finished returns its final snapshot with `stopped` false, and the phase and error from `finish` stay intact. A second request for the same run also returns `stopped` false, because `cancelled` is already set. A job stopped while still queued sets the flag, the `job.check()` before `work.run` throws at once, and `finish` reports the quiet stop.

Here is a concrete case. The owner's run has total 5 and done 2, and phase is "Medienquelle wird gelesen". Today the owner has no request that stops it, and it runs to the end. With the change, the cancel request returns running true, cancelled true, phase "Abgleich wird abgebrochen …", current "" and stopped true. The next `progress` or `collected` call throws, and the following status poll shows running false, phase "Abgleich abgebrochen" and error "". By contrast, if another owner starts a sync over that same run, the old job still ends with phase "Abgleich abgebrochen" and error "Bitte Bibliothek erneut aktualisieren.", as before.

One limit remains. If the work makes its last report and then does more without another `check()`, a stop that arrives in that window still reports the run as cancelled even though the work finished. That is how cancellation behaves today for every path, and this request inherits it. The request does not claim more. Its reply says the stop was requested, and the final phase comes from `finish` as always.

Tests should cover the following. A stop on an owner's own running job returns stopped true and the winding-down phase. The next setter call throws. After `finish` the error is empty, while a replacement-cancelled job still carries the refresh hint. Another owner gets the idle reply and cannot stop the run. A stale id throws, and a repeated or late request returns stopped false. A test can use an executor that does not run tasks, to check that a stop while queued ends the job as soon as it runs. `status` replies should be asserted unchanged for all three of its cases.

@@ -3,7 +3,9 @@
  * on the executor inside a Job. The Job's synchronized setters record progress and throw once it
  * is cancelled, so cancelling stops the work at its next report. finish then turns the job's
  * counters into a final phase and error text. active is the job actually running and visible is
- * the one whose status an owner sees; both change only under this object's lock.
+ * the one whose status an owner sees; both change only under this object's lock. An owner can
+ * also stop its own visible run with cancel, and that stop is reported as the owner's choice
+ * rather than as an error.
  */
 package de.brirolio.app;
 
@@ -44,6 +46,11 @@
         int failed;
         int deferred;
         String error = "";
+        /**
+         * Set by stop, so finish can tell a stop the owner asked for from a cancel caused by a
+         * replacement or by close.
+         */
+        boolean stoppedByOwner;
         final JSONArray log = new JSONArray();
 
         Job(Owner owner) {
@@ -134,17 +141,32 @@
         synchronized void cancel() { cancelled = true; }
 
         /**
+         * Cancels on behalf of the owner. Unlike cancel, the phase shows at once that the run is
+         * winding down, because the work only stops at its next report. Returns false and changes
+         * nothing when the job has already ended or was already cancelled.
+         */
+        synchronized boolean stop() {
+            if (!running || cancelled) return false;
+            cancelled = true;
+            stoppedByOwner = true;
+            phase = "Abgleich wird abgebrochen …";
+            current = "";
+            return true;
+        }
+
+        /**
          * The first matching case wins: cancellation, then a thrown failure, then skipped sources,
          * then files left for manual review. For example failed 2, succeeded 0 and total 5 give
          * the failed phase with a message counting 2 of 5 sources; with succeeded above 0 the
-         * phase says the sync was partly done instead.
+         * phase says the sync was partly done instead. A cancellation the owner asked for through
+         * stop keeps the cancelled phase but leaves error empty.
          */
         synchronized void finish(Exception failure) {
             running = false;
             current = "";
             if (cancelled) {
                 phase = "Abgleich abgebrochen";
-                error = "Bitte Bibliothek erneut aktualisieren.";
+                error = stoppedByOwner ? "" : "Bitte Bibliothek erneut aktualisieren.";
             } else if (failure != null) {
                 phase = "Abgleich fehlgeschlagen";
                 error = "Die Bibliothek konnte nicht vollständig aktualisiert werden. "
@@ -215,20 +237,47 @@
      * visible, while a different id means the caller is polling a replaced run.
      */
     synchronized JSONObject status(Owner owner, String runId) throws IOException {
-        if (visible == null || !visible.owner.equals(owner)) {
-            return Json.object(
-                "ok", true,
-                "running", false,
-                "phase", "Bereit",
-                "done", 0,
-                "total", 0,
-                "log", new JSONArray()
-            );
-        }
+        Job job = visibleFor(owner, runId);
+        return job == null ? idle() : job.snapshot(false);
+    }
+
+    /**
+     * Lets an owner stop its own run. The run is chosen as in status: another owner, or no
+     * visible job, gets the idle reply and a different runId throws. The reply adds stopped,
+     * which is true only when this call cancelled the run; a run that has already ended or was
+     * already cancelled is left as it is. The work stops at its next progress report, so running
+     * may still be true in the reply.
+     */
+    synchronized JSONObject cancel(Owner owner, String runId) throws IOException {
+        Job job = visibleFor(owner, runId);
+        boolean stopped = job != null && job.stop();
+        JSONObject reply = job == null ? idle() : job.snapshot(false);
+        reply.put("stopped", stopped);
+        return reply;
+    }
+
+    /**
+     * Returns the visible job when it belongs to owner, or null for another owner or no visible
+     * job. An empty runId accepts whatever run is visible, while a different id means the caller
+     * is working with a replaced run.
+     */
+    private Job visibleFor(Owner owner, String runId) throws IOException {
+        if (visible == null || !visible.owner.equals(owner)) return null;
         if (!runId.isEmpty() && !runId.equals(visible.id)) {
             throw new IOException("Dieser Abgleich ist nicht mehr aktuell. Bitte erneut starten.");
         }
-        return visible.snapshot(false);
+        return visible;
+    }
+
+    private static JSONObject idle() {
+        return Json.object(
+            "ok", true,
+            "running", false,
+            "phase", "Bereit",
+            "done", 0,
+            "total", 0,
+            "log", new JSONArray()
+        );
     }
 
     /**
